The relative-time labels hide bad timestamps. Any time later than the device clock reads 刚刚, so a record dated days or years ahead looks brand new. In the general time label, a zero or negative timestamp is shown as a plausible-looking 1970 date such as 1月1日 08:00. Small clock differences between server and device should still read 刚刚. A timestamp clearly in the future should show its full date, with the year, so the problem is obvious. The general label should say 未知时间 when the timestamp was never set. The day-count label already shows 30天前 for these and stays that way.

Both getTime and getFriendTime compute value as the current time minus d and then walk a ladder of thresholds. The first rung is value < 10000, and any negative number passes it. So every timestamp later than now gets the label 刚刚, whether it is two seconds ahead or ten years ahead. The inline comment in getTime says this on purpose. It makes sense for the few seconds of drift between a server clock and a phone clock. It makes no sense for a time that is clearly wrong, and the user has no way to tell the difference.

The other weak case is a timestamp of zero or below, which is the usual value of a field that was never filled in. In getTime, value is then enormous, so none of the relative rungs match. dateCalendar lies in 1970, so it is after neither today's midnight nor yesterday's. The result is the otherSDF pattern, M月d日 HH:mm, applied to the epoch, for example 1月1日 08:00 in a UTC+8 zone. That looks like a real date and misleads. getFriendTime handles the same input by reaching its last rung, so it reports 30天前, the same label it already gives for null. That is at least consistent, so I keep that behaviour and only document it in the comment next to the null check.

Exceptions are the wrong answer here. Every caller passes the result straight into setText inside an adapter or activity. A throw would take down list rendering over one bad row. Clamping the future to 刚刚 is what happens today, and it is what hides the fault. So the functions should keep returning a label and pick one that tells the truth. For a future time, that label is the date itself. I use a yyyy年M月d日 HH:mm pattern, with the year, because a bad future value is often years out, for example when a timestamp has been scaled wrongly. Without the year that mistake would look like a normal date later this year. For an unset time in getTime, the label is 未知时间.

The future check is the same in both methods, so I put it in one private helper, formatFuture. It takes d and the current millisecond time and returns the formatted date, or null when d is not too far ahead. The tolerance is a CLOCK_SKEW constant of one minute, strictly greater than, so ordinary device drift still reads 刚刚. getTime also gets an early return for d <= 0 before the future check, using an UNKNOWN_TIME constant. getFriendTime makes the future check the first branch of its existing if chain, ahead of the 刚刚 rung. The helper receives now.getTime() from the same Date that value is computed from, so both checks see the same instant.

Some comments become false and need mending. The header's description of the thresholds gains a sentence about the skew tolerance, the full-date label, and 未知时间. The getTime comment about future timestamps now has to say that only those within CLOCK_SKEW of now still read 刚刚. The null comment in getFriendTime has to mention zero and negative values too.

Here are two examples with the clock at N. For d = N + 300000 (five minutes ahead), value is -300000, so today both methods return 刚刚. Afterwards d minus N is 300000, which exceeds 60000, and both return the full date, for example 2025年3月4日 10:05. For d = 0, getTime today returns the epoch in otherSDF and afterwards returns 未知时间. getFriendTime returns 30天前 both before and after. For d = N + 30000, nothing changes, and both still return 刚刚.

Every past timestamp keeps exactly the label it gets now, because the new checks only fire for d <= 0 or d more than a minute ahead. The long and Long signatures stay as they are, so every existing call still compiles. SimpleDateFormat and Date are already imported, so no import is needed.

A test should pin the boundary. d = now + 60000 still gives 刚刚, and d = now + 60001 gives the full date. It should also check that d = 0 and a negative d give 未知时间 from getTime and 30天前 from getFriendTime, that null still gives 30天前, and that ordinary cases such as 5 seconds ago (刚刚), 90 seconds ago (1分钟前) and 3 hours ago (3小时前) are unchanged.

@@ -2,7 +2,9 @@
  * Turns a millisecond timestamp into a Chinese relative-time label measured against the current
  * clock. Under 10 seconds gives 刚刚, then whole seconds, minutes and hours up to one day. Past a
  * day, getTime switches to calendar labels for yesterday or month and day. getFriendTime instead
- * counts whole days and caps at 30, the same label it gives for null.
+ * counts whole days and caps at 30, the same label it gives for null. A timestamp more than
+ * CLOCK_SKEW ahead of the clock is shown as a full date with the year instead of 刚刚, and getTime
+ * labels a zero or negative (unset) timestamp 未知时间.
  */
 package com.beldetor.tool;
 
@@ -11,6 +13,22 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	/** 允许的时钟偏差，超过此值的未来时间视为异常 */
+	private static final long CLOCK_SKEW = 60*1000;
+	private static final String UNKNOWN_TIME = "未知时间";
+
+	/**
+     * 时间戳明显晚于当前时间时返回完整日期，否则返回null
+     */
+    private static String formatFuture(long d, long now){
+    	if(d - now > CLOCK_SKEW){
+    		// Far ahead of the clock: show the real date, with year, rather than 刚刚.
+    		SimpleDateFormat sfd = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+    		return sfd.format(new Date(d));
+    	}
+    	return null;
+    }
 
 	/**
      * 根据时间返回，今天 HH:mm,
@@ -31,7 +49,15 @@
         todayCalendar.set(Calendar.MINUTE, 0);
         
         long value = now.getTime()-d;
-        // A future timestamp gives a negative value and also reads 刚刚.
+        // A zero or negative timestamp was never set; do not show it as a 1970 date.
+        if(d <= 0){
+        	return UNKNOWN_TIME;
+        }
+        String future = formatFuture(d, now.getTime());
+        if(future != null){
+        	return future;
+        }
+        // A future timestamp within CLOCK_SKEW of now gives a negative value and still reads 刚刚.
         if(value < 10000){
             time = "刚刚";  
         }else if(value < 1*60*1000){
@@ -66,13 +92,16 @@
      */
     public static String getFriendTime(Long d){
         String time;
-        // A null timestamp is reported the same as anything 30 days or older.
+        // A null, zero or negative timestamp is reported the same as anything 30 days or older.
         if(d == null){
         	time = 30+"天前";
         }else{
         	Date now = new Date();
 	        long value = now.getTime()-d;
-	        if(value < 10000){
+	        String future = formatFuture(d, now.getTime());
+	        if(future != null){
+	            time = future;
+	        }else if(value < 10000){
 	            time = "刚刚";
 	        }else if(value < 1*60*1000){
 	            time = value/1000 +"秒前";
